The nearby shop list on the home page shows tags on every shop but offers no way to use them: the adapter always presents every shop it was given, so someone looking for one kind of shop has to scroll through all of them. Let the page narrow the list to shops carrying one chosen tag, go back to the full list, and learn which tags occur in the current data so it can offer them. A choice should survive a data refresh. Reported tap positions must match the rows on screen, and with no tag chosen everything must behave as today.

The adapter is a thin view over the list it gets in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean from the same place. Nothing sits between the data and the rows, so the page can only show all shops or change the data itself. The tags are already there in jjType, joined by "#", but they are taken apart only inside shopRow, for display, and then forgotten.

The page could filter for itself, by handing over a shorter list. That would mean keeping a second full copy outside, and repeating the rule that jjType is split on "#" in a place that has no other reason to know it. The adapter already holds both the full data and that rule, so the narrowing belongs here, and the page only has to say which tag it wants.

I keep list as it is, the full data owned by the host, and add a second reference, shown, which is what the rows are drawn from. With no tag chosen, shown is the very same object as list, not a copy. That matters because the host most likely adds to its own list after constructing the adapter, and today such additions are seen straight away through getCount. A copy made in the constructor would freeze the data at that moment.

With a tag chosen, shown is a separate list of the matching beans, so it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a host has to call anyway after changing the data behind a BaseAdapter. I override it to recompute shown first and then call the superclass, so that observers asking for getCount during the notification already get the new number. Choosing a tag then only needs to store it and call the same method, which leaves one path for both events.

Positions are the delicate part. The click listener reports the position that getView was given, and under a filter that is an index into the narrowed rows, not into the full list. The home page's NearbyViewHolder turns the position back into a shop through adapter.getItem(position), so as long as getItem, getCount and getView all read shown, it opens the right shop. If only getView and getCount changed, a tap would quietly lead to a different shop. A host that indexed its own list with the reported position would go wrong while a tag is chosen, so I spell this out in the comment on the setter.

Take three shops with jjType values "noodles#takeaway", "coffee" and "takeaway#late#". Today getCount gives 3, getItem(1) gives the coffee shop, and there is no way to ask for anything else. With "takeaway" chosen, getCount gives 2, getItem(0) is the first shop and getItem(1) is the third. Tapping the second row reports position 1, and getItem(1) resolves it to the shop drawn there. Once the choice is cleared, shown is list again and getItem(1) is the coffee shop as before.

For the page to offer a choice, it needs to know which tags exist. For the same three shops the answer should be noodles, takeaway, coffee, late: each once, in the order they first appear, which is the order a reader meets them going down the list. A LinkedHashSet gives exactly that. The tags come from list and not from shown, because otherwise choosing "takeaway" would make "coffee" vanish from the offer and leave the user no direct way to switch.

Matching has to agree with what the row displays, so the split must live in one place. I move it out of shopRow into a small static method and use it for display, for matching and for collecting tags. Its results are the ones shopRow works out today: null or an empty string gives no tags, "a#b#c" gives three, and "a#b#" gives two because split drops trailing empty strings. HomeRecommendShopAdapter also calls shopRow, and since its parameters and its tag list stay as they are, that screen sees no difference.

I match whole tags, not substrings. A contains check on the raw jjType would be shorter, but choosing "tea" would then also bring up a shop tagged "steak". Comparing against the split list avoids that. The comparison is exact, including case, which fits because the chosen value is expected to come from the offered tags and not from free typing.

Empty strings need a decision. An input such as "a##b" splits into "a", an empty string and "b", and the row receives all three today; I leave that alone, since changing what is drawn is not part of this. An empty tag is of no use as a choice, though, so it is left out of the offered tags, and choosing an empty string means the same as choosing null: show everything. That also suits a page whose "all" entry carries an empty value.

After a refresh the chosen tag may no longer occur in the data. I considered falling back to the full list in that case, but then the rows would contradict whatever the page marks as selected, and the tag might return with the next refresh. Keeping the choice and showing no rows is the honest result, and the page can check the offered tags and clear the choice if it prefers.

The cost is modest. Each notification under a filter walks the list once and splits one short string per shop, and without a filter it is a single null check. Collecting the tags is a similar walk, done only on request. I see no need to store the split tags, which would then have to be kept in step with the beans.

A test should pin down that without a choice the count follows shops appended to the host's list, and that with "takeaway" chosen the three shops above give 2 rows whose getItem results are the first and third. It should append a matching shop, call notifyDataSetChanged and expect 3, then clear with null and with an empty string and expect all shops again. It should also check that the offered tags stay complete while a filter is active, and that a tag found only as part of a longer one does not match.

@@ -3,6 +3,7 @@
  * distance from each bean and passes them to the static shopRow. shopRow fills a new or recycled
  * row, including a nested RecyclerView of tags. A tap on the row content or on any tag ends in the
  * same click listener, which reports the row's position to the listener set on the adapter.
+ * The host can narrow the rows to the shops that carry one tag; positions then count those rows.
  */
 package com.alteto.android.adapter;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,25 +34,73 @@
 public class HomeNearbyShopAdapter extends BaseAdapter {
     private Context context;
     private List<HomeNearShopDataBean.DataBean> list;
+    // The shops behind the rows: list itself while no tag is chosen, otherwise its matching shops.
+    private List<HomeNearShopDataBean.DataBean> shown;
+    // The chosen tag, or null to show every shop.
+    private String filterTag;
     private OnItemClickListener onItemClickListener;
 
     public HomeNearbyShopAdapter(Context context, List<HomeNearShopDataBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     public void setOnClickLitener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the shops that carry this tag; null or "" shows all of them again. Reported
+     * positions count the rows on screen, so look the shop up with getItem, not in the full list.
+     * The choice outlasts a data refresh, even if no shop carries the tag any more.
+     */
+    public void setFilterTag(String tag) {
+        filterTag = "".equals(tag) ? null : tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tags of all shops, shown or not, each once and in order of first appearance.
+     */
+    public List<String> getTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (HomeNearShopDataBean.DataBean bean : list) {
+            tags.addAll(splitTags(bean.getJjType()));
+        }
+        // "a##b" yields an empty tag, which cannot be chosen.
+        tags.remove("");
+        return new ArrayList<>(tags);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out first, so observers already see the new count.
+        shown = filterShops();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeNearShopDataBean.DataBean> filterShops() {
+        if (filterTag == null) {
+            return list;
+        }
+        List<HomeNearShopDataBean.DataBean> matches = new ArrayList<>();
+        for (HomeNearShopDataBean.DataBean bean : list) {
+            if (splitTags(bean.getJjType()).contains(filterTag)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,7 +110,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HomeNearShopDataBean.DataBean bean = list.get(position);
+        HomeNearShopDataBean.DataBean bean = shown.get(position);
         // star is turned into text by concatenation whatever its type, so a star of 4.5 shows as
         // "4.5分".
         return shopRow(context, convertView, bean.getImgurl1(), bean.getShopName(), "" + bean.getStar(),
@@ -95,14 +145,7 @@
         tv_distance.setVisibility(dis == null ? View.GONE : View.VISIBLE);
         tv_distance.setText(dis);
 
-        List<String> tagList = new ArrayList<>();
-        // A null or empty jjType gives no tags. "a#b#c" gives three tags, and because split drops
-        // trailing empty strings, "a#b#" gives two.
-        if (jjType != null && !jjType.equals("")) {
-            for (String tag : jjType.split("#")) {
-                tagList.add(tag);
-            }
-        }
+        List<String> tagList = splitTags(jjType);
         RecyclerView recyclerView = convertView.findViewById(R.id.recyclerView);
         // A new layout manager and tag adapter are set on each fill, so a recycled row loses the
         // previous shop's tags.
@@ -123,4 +166,19 @@
         ll_content.setOnClickListener(click);
         return convertView;
     }
+
+    /**
+     * Splits jjType into its tags, for display and for filtering alike.
+     */
+    private static List<String> splitTags(String jjType) {
+        List<String> tagList = new ArrayList<>();
+        // A null or empty jjType gives no tags. "a#b#c" gives three tags, and because split drops
+        // trailing empty strings, "a#b#" gives two.
+        if (jjType != null && !jjType.equals("")) {
+            for (String tag : jjType.split("#")) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
 }
